When the order list reaches its end, the screen handles it poorly. A short first page, such as 7 orders, still leaves the pull-up footer looking as if more can be loaded. The user only finds out from a toast after pulling up.

Worse, if a later page comes back empty, the orders already on screen are hidden and the "no orders" view appears, even though orders are listed.

Wanted: the footer shows the end-of-list state as soon as the last page is known. An empty follow-up page leaves the existing rows visible. A refresh makes paging available again.

The activity pages through pending orders ten at a time. Pulling down sets `page` to 1 and asks the view model for that page. Pulling up increments `page` and asks again, unless `isCanLoadMore` is false, in which case it shows the "没有更多数据啦~" toast and stops the footer. The only place that sets `isCanLoadMore` is the `ordersEvent` observer. A null or empty batch sets it to false. A non-empty batch sets it to whether its size reached `size`.

The first weakness is that this flag never reaches the refresh layout. The footer behaves the same whether more pages exist or not. With a first page of 7 orders, `isCanLoadMore` becomes false, yet the footer still invites a pull-up. The user pulls, the footer spins briefly, `finishLoadMore()` closes it, and a toast says there is nothing more. The list already knew that before the user pulled.

The second weakness is more serious. The observer treats every empty batch as an empty screen. Say page 1 returns exactly 10 orders. Load more stays enabled, the user pulls up, and page 2 comes back empty. The observer then sets `rootLayout` to visible and `recyclerView` to gone. Ten orders that are still in the adapter disappear behind the empty view. The observer cannot tell a refresh from a follow-up page, so it cannot know that an empty result only marks the end of the list.

Both problems come from the same gap. The paging state lives in one private boolean that only the activity reads, and the observer has no idea which request it is answering. I want the refresh layout to reflect whether another page may exist. I also want the observer to know whether the batch it receives answers a load more.

For the footer, SmartRefreshLayout already has what I need. `setNoMoreData(boolean)` puts the footer into or out of its "no more data" state, and `finishLoadMoreWithNoMoreData()` closes a running load more in that state. The library's `RefreshLayout` interface is already imported and used here, so this needs no new dependency. I add a small private helper that sets `isCanLoadMore` and calls `binding.refreshLayout.setNoMoreData(!canLoadMore)`. That way the flag and the footer cannot drift apart, and every place that changes the flag goes through it. The comment on `isCanLoadMore` names the observer as its only writer, so I update it to mention refresh and the footer.

I could drop the flag and rely only on the footer's no-more-data state, since SmartRefreshLayout normally stops calling `onLoadMore` while it is in that state. But the existing toast branch is the activity's own guard, and I see no reason to remove a user-visible message. I keep the branch. It switches from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`, so that if it is ever reached the footer ends up in the right state rather than the plain finished one.

Refresh has to undo the end-of-list state. Without that, once the footer says "no more data", a pull-down that brings back a fresh full page would still show a dead footer until the observer runs. So `onRefresh` resets through the helper with `true` before issuing the request. The observer then narrows it again when the data arrives. I leave the immediate `finishRefresh()` as it is. Moving the refresh indicator's lifetime to the data's arrival is a separate change, and it would need an answer for failed requests that never post an event.

For the observer to know which request it is answering, I add `isLoadingMore`. The load-more branch sets it to true just before calling `initDatas()`, and `onRefresh` sets it to false. The observer copies it into a local and clears it at once, so each batch is classified exactly once. An empty batch then keeps the list visible only if it answers a load more and `viewModel.observableItems` still holds rows. Otherwise it shows the empty view exactly as today. In both cases load more is disabled through the helper.

Checking `observableItems.size()` instead of trusting the flag alone guards against a view model that replaces the list instead of appending to it. If the view model cleared the items before posting an empty page 2, the size would be 0 and the empty view would correctly appear. I think the view model probably appends rows for later pages and fills `observableItems` before posting `ordersEvent`. That still has to be checked against it, but the fallback is today's behaviour either way.

Now the two examples under the new code. With a first page of 7 orders, the observer hides the empty view and shows the list. `7 >= 10` is false, so the helper sets `isCanLoadMore` to false and puts the footer into its no-more-data state straight away. There is no pointless pull and no surprise toast. With page 1 at 10 orders and page 2 empty, the load more sets `isLoadingMore`. The observer sees an empty batch flagged as a load more while `observableItems` is non-empty. It keeps `recyclerView` visible and `rootLayout` gone, and the footer shows the end of the list instead of the ten orders vanishing.

There are a few edge cases. If a load-more request fails and never posts an event, `isLoadingMore` stays true until the next refresh or load more overwrites it. That is harmless, because the next thing the user does sets it again. If the user pulls down while a load more is still outstanding, the refresh clears the flag. A late page-2 result is then treated like a refresh result, which is exactly what happens today. A null or empty first page also puts the footer into no-more-data, and pulling up on the empty view still starts no request.

The item-removal observer stays as it is. Removing rows locally does not change whether the server has more pages, and it already shows the empty view when the list runs out. Callers are not affected: the home screen starts the activity with `startActivity(ToOrderActivity.class)`, and a test builds it with Robolectric and `setup()`. The autoRefresh on creation now also resets the footer through the helper, which only touches the binding created for the activity.

A test should pin down three cases. First, a first batch shorter than `size` leaves the list visible and the refresh layout in its no-more-data state. Second, after a full first page and a load more, an empty batch keeps `recyclerView` visible and `rootLayout` gone. Third, a refresh after that state clears no-more-data again, so a following full page re-enables load more. These can be driven by posting lists to `ordersEvent` after setting up the activity, the way the existing test builds it.

@@ -49,9 +49,15 @@
      */
     private int size = 10;
     /**
-     * Set by the ordersEvent observer and read by load more to stop further requests.
+     * Set by the ordersEvent observer and reset by refresh, always through updateLoadMoreState so
+     * that the footer mirrors it. Read by load more to stop further requests.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True while a load more request is outstanding, so that the ordersEvent observer can tell a
+     * follow-up page from a refresh and keep the rows already shown.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -68,6 +74,15 @@
         viewModel.toOrder(page, size);
     }
 
+    /**
+     * Records whether another page may be requested and mirrors it in the footer, which shows its
+     * "no more data" state once the last page has arrived.
+     */
+    private void updateLoadMoreState(boolean canLoadMore) {
+        isCanLoadMore = canLoadMore;
+        binding.refreshLayout.setNoMoreData(!canLoadMore);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -75,6 +90,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                isLoadingMore = false;
+                // A refresh starts a new paging run, so the footer leaves its "no more data" state
+                // until ordersEvent reports how full page 1 is.
+                updateLoadMoreState(true);
                 initDatas();
                 // The refresh indicator is closed right after the request is issued, not when
                 // ordersEvent delivers the data.
@@ -84,13 +103,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once a short or empty page has arrived, load more only shows a toast and does
-                // not request the next page.
+                // Once a short or empty page has arrived, load more only shows a toast, leaves the
+                // footer in its "no more data" state and does not request the next page.
                 if (!isCanLoadMore) {
                     ToastUtils.showShort("没有更多数据啦~");
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     page ++;
+                    isLoadingMore = true;
                     initDatas();
                     refreshLayout.finishLoadMore();
                 }
@@ -111,22 +131,30 @@
         viewModel.ordersEvent.observe(this, new Observer<List<OrderList.ItemsBean>>() {
             @Override
             public void onChanged(@Nullable List<OrderList.ItemsBean> orderModels) {
-                // A null or empty result shows the empty view, hides the list and disables load
-                // more.
+                // Each batch answers at most one load more, so the flag is consumed here.
+                boolean fromLoadMore = isLoadingMore;
+                isLoadingMore = false;
+                // A null or empty result disables load more and puts the footer into its
+                // "no more data" state.
                 if (orderModels == null || orderModels.size() == 0) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    isCanLoadMore =  false;
+                    if (fromLoadMore && viewModel.observableItems.size() > 0) {
+                        // An empty follow-up page only marks the end of the list; the rows of the
+                        // earlier pages stay on screen.
+                        binding.rootLayout.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to list: show the empty view and hide the list.
+                        binding.rootLayout.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
+                    updateLoadMoreState(false);
                 } else {
                     binding.rootLayout.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     // A full page suggests more data may follow. With size 10, a batch of 10 keeps
-                    // load more enabled, while a batch of 7 disables it.
-                    if (orderModels.size() >= size){
-                        isCanLoadMore =  true;
-                    }else {
-                        isCanLoadMore =  false;
-                    }
+                    // load more enabled, while a batch of 7 disables it and the footer shows the
+                    // end of the list right away.
+                    updateLoadMoreState(orderModels.size() >= size);
                 }
             }
         });
